The sleep timer picker always opens at 00:00. Both wheels are set to start on the second "00", and nothing lets a caller choose another starting value. When a timer is already running, or the user wants to adjust the last value they picked, they must turn both wheels from zero again.

The picker should be able to open on a given duration in milliseconds, before or after it has been laid out. The wheels should stay able to turn either way from there. Values outside what the wheels can show should be clamped rather than break the wheels.

Each wheel is built in `setUpWheel`. It calls `initlistHour()` twice to fill the adapter with "00" to "60" two times over. It then marks `START_POSITION` (61, the second "00") as the adapter's last position and scrolls the layout manager there. A layout-change listener waits until the wheel and its first child have a height, sets top and bottom padding so the end items can reach the centre, and calls `scrollToPositionWithOffset(START_POSITION, 0)` to centre the start item. `START_POSITION` is hard-wired in all three places, so the picker can only ever open on 00:00. The view has no way to accept any other value.

The confirm side already works for any centred position. It reads `centerItemPosition` from both layout managers, subtracts `START_POSITION`, and folds the result back onto 0 to 60. Opening on another value therefore only means putting a different item in the centre at the start. How the picked time is read does not need to change.

A public method taking a duration in milliseconds fits the listener's own unit, since `onConfirm(long time)` also speaks milliseconds. The method splits the duration into whole seconds, then into minutes and remaining seconds, and maps each to `START_POSITION + value`. Using the second run keeps what the class comment promises: the wheel can be turned either way from where it starts, as it can from 61 today.

The obvious shortcut is to call `scrollToPositionWithOffset` on both layout managers and stop there. That fails in a common case. If the caller sets the time right after inflating, before the first layout, the layout-change listener fires later and scrolls back to `START_POSITION`, undoing the preset. So the start position has to be state that the listener reads when it runs, not a constant. I keep one field per wheel, both initialised to `START_POSITION`. A small helper picks the right one by the `id` that `setUpWheel` already receives: 0 for minutes, 1 for seconds. All three hard-wired uses in `setUpWheel` go through that helper. Because the anonymous listener calls the helper at layout time, it sees whatever was set last.

If the time is set after layout, the listener has already removed itself. In that case the direct scroll in the new method does the work, and the padding is already in place. So the method both stores the positions and scrolls straight away. It also calls `setLastPos` with the new position, because `setUpWheel` does the same for the start item. The adapter probably uses that value to style the centred item, and a stale 61 there would likely highlight the wrong row until the first scroll.

Clamping comes next. Each wheel has 122 items, positions 0 to 121, and the second run covers 61 to 121. A minutes value above 60 would point past the end. I cap the total at 60 minutes 59 seconds, which is 3659 seconds. Seconds are always taken modulo 60, so the seconds wheel never goes to its "60" item from a preset. The highest positions are then 121 for minutes and 120 for seconds, both inside the list. Negative times would give negative positions. Java's division truncates toward zero, so a small negative like -500 ms already gives 0, but a larger one such as -5000 gives -5. A `Math.max(0, …)` around the clamped value covers that. Fractions of a second are dropped, in line with a wheel that only shows whole seconds.

Two examples. Today, however the view is created, both wheels centre on 61 and confirming without touching them yields minute 0 and second 0. With the new code, `setTime(90_500)` gives 90 seconds, so the minute wheel is set to 62 ("01") and the second wheel to 91 ("30"). Confirming then leads the confirm listener to read 1 and 30 after subtracting 61, which is probably 90,000 ms. `setTime(7_200_000)` (two hours) is clamped to 3659 seconds, giving positions 121 ("60") and 120 ("59").

Nothing existing changes for callers. The constant `START_POSITION` keeps its name and value, and the test and the confirm listener still rely on it. The public fields and `setListener` are unchanged. A view whose time is never set opens exactly as before, because both fields start at `START_POSITION`. Existing tests that call `scrollToPositionWithOffset` on the layout managers directly still work, since the listener only scrolls once. The class comment says the wheels start at the second "00", and the comment in `setUpWheel` refers to "the start item". Both need rewording so they stay true once the start can be set. The dialog that creates the picker can pass the running timer's remaining time in a later step. That belongs to the dialog, not to this view.

A test should set a time before the view is first laid out, let layout run, and check that both `centerItemPosition` values are the preset ones rather than 61. A second case should set a time after layout and check the same. Further checks should confirm that a time beyond the cap lands on 121 and 120, that a negative time lands on 61 and 61, and that confirming after `setTime(90_500)` reports 90 seconds through `onConfirm`.

I am leaving the doubled `initlistHour()` call alone. It is how the two runs are built, and the preset depends on the second run existing.

@@ -14,7 +14,8 @@
 /**
  * The sleep timer's picker: a minute wheel and a second wheel (view_time_picker), then cancel and
  * confirm. Each wheel holds "00" to "60" twice over, so it can be turned either way from where it
- * starts, at the second "00"; the item in the centre is the value (TimePickerConfirmClickListener
+ * starts, in the second run: at the second "00", or at the value given to setTime; the item in the
+ * centre is the value (TimePickerConfirmClickListener
  * reads the centre positions and folds the second run back onto 0 to 60).
  */
 public class TimePickerView extends LinearLayout {
@@ -32,6 +33,14 @@
      * Adapter position of the second run's "00", where both wheels start.
      */
     public static final int START_POSITION = 61;
+
+    /**
+     * Largest duration the wheels can be set to, in seconds: 60 minutes and 59 seconds.
+     */
+    private static final long MAX_SECONDS = 60 * 60 + 59;
+
+    private int minuteStartPosition = START_POSITION;
+    private int secondStartPosition = START_POSITION;
 
     public OnTimePickerListener listener;
     public CarouselLayoutManager minuteLayoutManager;
@@ -65,18 +74,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns both wheels to show time, a duration in milliseconds, in their second run. Parts of a
+     * second are dropped, negative times show 00:00 and times past 60:59 show 60:59. It may be
+     * called before or after the wheels are laid out.
+     */
+    public void setTime(long time) {
+        long totalSeconds = Math.max(0, Math.min(time / 1000, MAX_SECONDS));
+        minuteStartPosition = START_POSITION + (int) (totalSeconds / 60);
+        secondStartPosition = START_POSITION + (int) (totalSeconds % 60);
+        turnWheel(minuteLayoutManager, minuteAdapter, minuteStartPosition);
+        turnWheel(secondLayoutManager, secondAdapter, secondStartPosition);
+    }
+
+    private void turnWheel(CarouselLayoutManager layoutManager, TimePickerAdapter adapter, int position) {
+        adapter.setLastPos(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The adapter position a wheel starts at: 0 is the minute wheel, 1 the second wheel.
+     */
+    private int startPosition(int id) {
+        return id == 0 ? minuteStartPosition : secondStartPosition;
+    }
+
     public void setUpWheel(RecyclerView wheel, CarouselLayoutManager layoutManager, TimePickerAdapter adapter, int id) {
         adapter.initlistHour();
         adapter.initlistHour();
-        adapter.setLastPos(START_POSITION);
+        adapter.setLastPos(startPosition(id));
         wheel.setLayoutManager(layoutManager);
         wheel.setAdapter(adapter);
         wheel.setHasFixedSize(true);
         layoutManager.addOnItemSelectionListener(new TimePickerCenterListener(id, adapter));
-        layoutManager.scrollToPosition(START_POSITION);
+        layoutManager.scrollToPosition(startPosition(id));
         // Padding of half the wheel less half an item lets the first and last items reach the
-        // centre; it is set once the wheel and its items have a size, then the start item is
-        // brought to the centre.
+        // centre; it is set once the wheel and its items have a size, then the start item (the
+        // second "00", or the value given to setTime before layout) is brought to the centre.
         wheel.setClipToPadding(false);
         wheel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -89,7 +123,7 @@
                 if (padding > 0) {
                     wheel.removeOnLayoutChangeListener(this);
                     wheel.setPadding(0, padding, 0, padding);
-                    layoutManager.scrollToPositionWithOffset(START_POSITION, 0);
+                    layoutManager.scrollToPositionWithOffset(startPosition(id), 0);
                 }
             }
         });
